The sort order a user picks for a product category in the category list is lost as soon as the list is rebuilt. A new adapter always starts from progress-descending, so after the activity is recreated or the category is reopened, the list quietly comes back in the default order even though the user chose another one. The adapter should remember the last order chosen for each category, start from it next time, and let the hosting screen read the current order so its selector can match. An unreadable saved value must fall back to the default.

Today the adapter sets `sortOrder` to `ProductListSelector.ProductOrder.OrderByProgressDESC` in the constructor, unconditionally. `setSortOrder` only assigns the field, and `onNewRequest` reads it whenever a `CategoryListAction` is built. So the chosen order lives exactly as long as one adapter instance. The category activity builds the adapter with `new CategoryListAdapter(this, categoryId)` and later calls `setSortOrder(value)` when the user picks an order. Once that activity is recreated, which on Android happens on rotation or process death, or simply when the category is opened again, a fresh adapter starts over at progress-descending. The user's choice is gone.

There is also no way to ask the adapter which order it is using. A screen that wants its selector to reflect the active order would have to keep a second copy of that state, and the two copies can drift apart. Persistence needs a reader anyway, so a getter is part of the same job.

I want the adapter itself to own the memory, keyed by category, because the adapter is the thing that turns an order into requests. It already receives the `Context` and the `categoryId`, which is everything needed to open a private `SharedPreferences` file and form a key per category. Putting this in the activity would mean every screen that hosts this adapter repeats the same load and save code, and the adapter's constructor would keep advertising a default it does not really use. `SharedPreferences` comes from the Android framework the file already imports from, so nothing new is pulled in.

The stored form is the enum constant's `name()`, read back with `valueOf`. I am assuming `ProductOrder` is an enum, which its use as `ProductListSelector.ProductOrder.OrderByProgressDESC` strongly suggests; this probably still has to be checked against the selector class. Storing the name rather than an ordinal is deliberate: if the selector's constants are ever reordered, a saved ordinal would silently map to a different order. A saved name either resolves to the same constant or fails loudly.

That failure is the main edge case. If a saved name no longer exists, for example after a constant is renamed in a later release, `valueOf` throws `IllegalArgumentException`. The adapter must not crash on construction because of stale preferences, so the read catches that exception, removes the bad key so the check does not repeat forever, and falls back to the default. A missing key, which is the state on first use, also yields the default. The default becomes a named constant, so the two fallback paths and any reader of the code agree on one value.

Saving happens in `setSortOrder` right after the field is assigned. I use `apply()` rather than `commit()` because the caller runs on the UI thread in response to a selector change and does not need to wait for the disk write. The in-memory field is already updated, so the next `onNewRequest` sees the new order immediately whether or not the write has finished. If `setSortOrder` is ever handed null, today that null simply reaches `CategoryListAction`. I keep that behaviour for the field, but I remove the saved key rather than calling `name()` on null, so the next adapter starts from the default instead of throwing.

Keys are `"sort_order_" + categoryId` inside a file named `category_list_sort`. A separate file keeps these entries away from whatever other preferences the app keeps, and the per-category key means choosing an order in one category does not change another. The file and key names are new, so nothing existing depends on them.

The constructor order matters a little. The cast to `CartAddListener` stays before the preferences are touched, so a context that does not implement the listener still fails with the same `ClassCastException` as today, before any disk access. Then the preferences are opened and the saved order is read. `categoryId` is assigned before the read, because the key is built from it.

A worked example: category 7, first launch. Present code gives `sortOrder == OrderByProgressDESC`. New code finds no key `sort_order_7`, so it also gives `OrderByProgressDESC`. For an untouched category the first request is identical. The user then picks some other order the selector offers. Both versions set the field, so the next request uses it. The new version also writes that constant's name under `sort_order_7`. The activity is recreated and builds a new adapter for category 7. Present code starts again from `OrderByProgressDESC`. New code reads the saved name, resolves it with `valueOf`, and the first request already uses the user's order. If the stored string were instead `"OrderByProgressDESC"`, the result is the same constant under both versions. A stored string matching no constant gives `OrderByProgressDESC` and clears the key.

Callers that construct the adapter and call `setSortOrder` still compile unchanged. The one behaviour a caller notices is the intended one: a freshly built adapter may start from a saved order instead of progress-descending. Because of that, the hosting activity should read `getSortOrder()` when it sets up its selector. Otherwise the selector could show the default while the list loads in the remembered order. That follow-up belongs in the activity, and the task calls it out.

The header comment currently states that the order starts as `OrderByProgressDESC`. That becomes false, so it has to describe the remembered order and the fallback. The `setSortOrder` documentation should also say the order is saved for the category. The field comment about not reordering loaded rows stays true as it is.

A test should pin down several things. First, that a new adapter with empty preferences uses `OrderByProgressDESC` in the request `onNewRequest` builds. Second, that after `setSortOrder(x)` a second adapter for the same category reports `x` from `getSortOrder()`, while an adapter for a different category still reports the default. Third, that a garbage string under the category's key yields the default and leaves the key removed. Fourth, that `setSortOrder(null)` clears the key so the next adapter starts from the default.

@@ -2,14 +2,17 @@
  * Pages the products of one category in a chosen sort order and turns each raw product response
  * into a ProductEntity, shown through CommonProductItemController rows. The constructor casts the
  * context to CartAddListener, so the hosting context must implement it or construction throws
- * ClassCastException. The sort order starts as OrderByProgressDESC and is read each time
- * onNewRequest builds a CategoryListAction, so a change made through setSortOrder applies to the
- * next request. The end of the list comes from the server's pagination object, not from counting a
- * page.
+ * ClassCastException. The sort order starts as the order last chosen for this category, kept in a
+ * private SharedPreferences file under the category id, or OrderByProgressDESC when nothing valid
+ * is saved. It is read each time onNewRequest builds a CategoryListAction, so a change made through
+ * setSortOrder applies to the next request, and it is saved so the next adapter built for the same
+ * category starts from it. getSortOrder lets the hosting screen show the order in use. The end of
+ * the list comes from the server's pagination object, not from counting a page.
  */
 package com.elsavia.playduobao.product.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elsavia.playduobao.animation.CartAddListener;
 import com.elsavia.playduobao.net.ApiRequest;
@@ -30,12 +33,24 @@
 import java.util.List;
 
 public class CategoryListAdapter extends LoadAdapter {
+    private static final String PREFS_NAME = "category_list_sort";
+    private static final String KEY_SORT_ORDER_PREFIX = "sort_order_";
+    /**
+     * Used when a category has no saved order or the saved one no longer names a known order.
+     */
+    private static final ProductListSelector.ProductOrder DEFAULT_SORT_ORDER =
+            ProductListSelector.ProductOrder.OrderByProgressDESC;
+
     private int categoryId;
     /**
      * Read only when a request is built, so changing it does not reorder rows already loaded.
      */
     private ProductListSelector.ProductOrder sortOrder;
     private CartAddListener cartAddListener;
+    /**
+     * Holds the last order chosen per category, so it survives the adapter being rebuilt.
+     */
+    private SharedPreferences preferences;
 
     @Override
     public boolean isLastPage(AbsResponse response) {
@@ -49,16 +64,26 @@
 
     public CategoryListAdapter(Context context, int categoryId) {
         super(context);
-        sortOrder = ProductListSelector.ProductOrder.OrderByProgressDESC;
         cartAddListener = (CartAddListener) context;
         this.categoryId = categoryId;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortOrder = readSavedSortOrder();
     }
 
     /**
-     * The new order applies only to requests built after this call.
+     * The new order applies only to requests built after this call, and is saved for this
+     * category so the next adapter built for it starts from the same order.
      */
     public void setSortOrder(ProductListSelector.ProductOrder sortOrder) {
         this.sortOrder = sortOrder;
+        saveSortOrder(sortOrder);
+    }
+
+    /**
+     * The order the next request will use, either restored for this category or set since.
+     */
+    public ProductListSelector.ProductOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -114,4 +139,38 @@
         return pagingResponse.pagination.isLastPage();
     }
 
+    private String sortOrderKey() {
+        return KEY_SORT_ORDER_PREFIX + categoryId;
+    }
+
+    /**
+     * 读取该分类上次选择的排序方式
+     */
+    private ProductListSelector.ProductOrder readSavedSortOrder() {
+        String saved = preferences.getString(sortOrderKey(), null);
+        if (saved == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        try {
+            return ProductListSelector.ProductOrder.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // The saved name no longer matches any order; drop it so the default sticks.
+            preferences.edit().remove(sortOrderKey()).apply();
+            return DEFAULT_SORT_ORDER;
+        }
+    }
+
+    /**
+     * 保存该分类的排序方式
+     */
+    private void saveSortOrder(ProductListSelector.ProductOrder order) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (order == null) {
+            editor.remove(sortOrderKey());
+        } else {
+            editor.putString(sortOrderKey(), order.name());
+        }
+        editor.apply();
+    }
+
 }
